The private/public toggle always writes its own two words, 私密 and 公开, whenever it redraws. A screen that wants different wording can only set the text by hand, and the next click or state change wipes it out. Let a screen supply its own wording for each of the two states, when the toggle is created or later, and have it survive every redraw. Leaving out the wording for a state should give today's word. Changing the wording must not alter the state or notify the listener. Screens that supply nothing should behave exactly as now.

The helper turns a TextView into a two-state toggle, and every redraw goes through updateUi. That method chooses the background, the text colour, the left icon and the label from one flag. The first three are the look of the control, but the label is wording, and wording is what one screen is most likely to want different from another. Today both words are literals inside the two branches: 私密 when checked and 公开 when unchecked.

The public setText seems to offer a way out, but it only writes to the view. Nothing remembers the string, so the next redraw puts one of the two literals back. Take an unchecked toggle on which a screen calls setText("所有人可见"). It shows that text until the first click, then shows 私密, and after a second click shows 公开. The custom wording never returns unless the screen writes it again itself.

A screen could try to repair this from its change listener, since the click path redraws first and notifies afterwards. That covers clicks only. setChecked redraws without notifying, so a state set from code would still bring back the built-in word. The screen would need to remember to call setText after each setChecked too, which spreads the toggle's own job over its callers. The cause is that the helper has no memory of wording, so the memory belongs in the helper.

I considered making setText itself sticky. It takes a single string, though, and the toggle has two states, so it would have to mean either the current state's label or both labels. Either reading would also change what the method does for anyone who relies on it as a momentary write. I prefer to leave its behaviour alone and say in its comment that the text lasts until the next redraw, pointing to the lasting alternative.

So I keep two label fields, one per state, and have updateUi read them where the literals stand now. The literals move into two constants that serve as initial values. A new setLabels takes both strings together, because a pair of opposites is normally worded as a pair, and setting one at a time would invite a moment where the two do not match. After storing them it calls updateUi, just as setChecked is described as doing, so the new wording appears immediately rather than after the next tap.

With setLabels("仅自己可见", "所有人可见") on an unchecked toggle, the view shows 所有人可见 at once. A click gives 仅自己可见, another click gives 所有人可见 again, and setChecked(true) gives 仅自己可见. In the present code the same three steps can only end in 私密, 公开 and 私密, whatever was written by hand before them.

Null needs a defined meaning. I treat a null label as a request for the built-in word of that state, so setLabels("仅自己可见", null) changes only the checked wording, and setLabels(null, null) goes back to the defaults. An empty string is different: it is a real value and is kept, which leaves the icon with no text beside it. Because the substitution happens when the labels are stored, the fields are never null and updateUi needs no extra condition.

Timing matters as well. The class comment says that nothing redraws the view at construction, so it keeps its layout look until the first click or setChecked. I leave that true for the constructor that takes only the view, since existing screens may depend on it. A screen that already knows its wording should not have to wait for a tap to see it, so I add a second constructor that takes the labels as well. It runs the first one and then setLabels, which draws the unchecked state straight away. The class comment has to describe both cases, and the comment above updateUi should no longer promise fixed labels.

One consequence is worth stating: setLabels draws the whole control, not just the text. On a toggle that still has its layout look, calling it also applies the background, colour and icon of the current state. I think that is right, because a new label over an undrawn style would be a mixture of two looks, and setChecked already has the same effect. The flag itself is untouched and the listener is not called, so a screen that saves the state from its callback sees no false change.

The publishing screen builds the helper from a single TextView, registers a listener, calls setChecked, can hide the view, and reads isChecked into the post it is preparing. It passes no labels, so both fields hold the defaults and it gets 私密 and 公开 as before. None of the calls it makes needs a different signature.

A test should pin the default words after a click in each direction, then custom words across clicks and across setChecked. It should also check that one null label falls back while the other is kept, that an empty label stays empty, and that setLabels leaves isChecked unchanged without firing the listener. Finally, the view-only constructor should leave the existing text alone, while the one with labels should show the unchecked wording immediately. These probably have to run where the application resources are available, because updateUi fetches its drawables through AppHolder.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView into a two-state private/public toggle. The click listener installed in the
  * constructor flips the shared flag, redraws the view through updateUi, then notifies the
- * registered listener. setChecked changes the flag and redraws but does not notify. Nothing
- * redraws the view at construction, so it keeps its original look until the first click or
- * setChecked call.
+ * registered listener. setChecked changes the flag and redraws but does not notify. The label of
+ * each state can be replaced by the caller, either at construction or through setLabels. The
+ * constructor that takes only the view does not redraw it, so it keeps its original look until
+ * the first click, setChecked call or setLabels call. The constructor that also takes labels
+ * draws the unchecked state at once.
  */
 package com.beltetor.solo.view.deploy.utils;
 
@@ -20,6 +22,16 @@
 
 public class PrivateCheckBoxHelper {
     public static final String TAG = PrivateCheckBoxHelper.class.getSimpleName();
+    private static final String DEFAULT_CHECKED_LABEL = "私密";
+    private static final String DEFAULT_UNCHECKED_LABEL = "公开";
+
+    /**
+     * The labels that updateUi writes for each state. They are never null, because setLabels
+     * swaps a null for the default label.
+     */
+    private String mCheckedLabel = DEFAULT_CHECKED_LABEL;
+    private String mUncheckedLabel = DEFAULT_UNCHECKED_LABEL;
+
     private TextView mText;
 
     private OnCheckChangeListener mOnCheckLis;
@@ -45,9 +57,22 @@
     }
 
     /**
+     * Builds the toggle with its own wording and draws the unchecked state at once.
+     *
+     * @param te             the view to turn into a toggle
+     * @param checkedLabel   label of the checked state, or null for the default one
+     * @param uncheckedLabel label of the unchecked state, or null for the default one
+     */
+    public PrivateCheckBoxHelper(TextView te, String checkedLabel, String uncheckedLabel) {
+        this(te);
+        setLabels(checkedLabel, uncheckedLabel);
+    }
+
+    /**
      * The flag picks the background, text colour, left icon and label. Checked gives the dark
-     * style labelled private and unchecked gives the gray style labelled public. Each redraw
-     * replaces any text set through setText.
+     * style with the checked label and unchecked gives the gray style with the unchecked label.
+     * The labels read private and public unless setLabels replaced them. Each redraw replaces
+     * any text set through setText.
      */
     private void updateUi() {
         if (mText != null) {
@@ -56,12 +81,12 @@
                 mText.setBackground(res.getDrawable(R.drawable.cor_rec_100_black));
                 mText.setTextColor(res.getColor(R.color.white));
                 mText.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.icon_post_private_private), null, null, null);
-                mText.setText("私密");
+                mText.setText(mCheckedLabel);
             } else {
                 mText.setBackground(res.getDrawable(R.drawable.cor_rec_100_graymodelcolor_));
                 mText.setTextColor(res.getColor(R.color.fsGray));
                 mText.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.icon_post_private_public), null, null, null);
-                mText.setText("公开");
+                mText.setText(mUncheckedLabel);
             }
         }
     }
@@ -78,6 +103,22 @@
         updateUi();
     }
 
+    /**
+     * Replaces the label of each state and redraws at once. The labels stay in force for every
+     * later click and setChecked call. The state is kept and the listener is not fired.
+     *
+     * @param checkedLabel   label of the checked state, or null for the default one
+     * @param uncheckedLabel label of the unchecked state, or null for the default one
+     */
+    public void setLabels(String checkedLabel, String uncheckedLabel) {
+        mCheckedLabel = checkedLabel != null ? checkedLabel : DEFAULT_CHECKED_LABEL;
+        mUncheckedLabel = uncheckedLabel != null ? uncheckedLabel : DEFAULT_UNCHECKED_LABEL;
+        updateUi();
+    }
+
+    /**
+     * Writes a text that lasts only until the next redraw. Use setLabels for lasting wording.
+     */
     public void setText(String text){
         if (mText != null)
             mText.setText(text);
